A magazine download gives up the moment any file of a page fails to arrive, so a single dropped connection or timeout leaves the magazine half downloaded until the user starts it again. A failed page should be tried a few more times, with a growing pause between tries, before the download ends. Pausing or stopping must still work while it waits.

Today each pass of the page loop in `MagazineDownload.run` sets `pageDone` to true, then asks `Utils.downloadFileIfRequired` for the c, b and a files of page `n`. The first file that fails turns `pageDone` false, and the `&&` short-circuit skips the rest. Right after that the loop checks `!pageDone`, logs the failure, clears `isDownloading`, saves the count at `n` with the mark cleared, and returns. A single transient network error therefore ends the whole download. The class comment says so outright: "a page that fails ends the download".

I want to wrap the per-page fetch in a bounded attempt loop instead of restarting the download from outside. The service already keeps the page count in the store and can restart from it, but that would mean tearing down the thread and re-posting state, all for a hiccup on one file. A retry inside `run` keeps `n`, the directory and the magazine state as they are. The name `downloadFileIfRequired` suggests that files already on disk are probably skipped, so a repeat attempt should only fetch what is still missing. Two private constants, `PAGE_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000, sit beside the class they serve. Before attempt k > 1 the thread waits `RETRY_DELAY_MS * (k - 1)`, which is 2 s before the second try and 4 s before the third. Only when all attempts fail does the existing failure branch run, unchanged. It keeps its log text and saves the count with the mark cleared.

The wait has to behave like the existing pause wait. It runs on `pauseLock` in a loop, so a spurious wakeup cannot cut the delay short. If `paused` is set it waits without a timeout, and if `aborted` is set it leaves at once. `abort()` in `DownloadRunnable` probably notifies `pauseLock`, since the pause loop already relies on that. A stop during the delay then returns without saving, just as a stop between pages does today. After the wait and after every attempt, `aborted` is checked again. The early `return` still runs through `finally`, so `finished(this)` is still called. The wait loop reads the time into a local on each pass, so each wait lasts only as long as is still left of the delay. A pause that outlasts the delay simply lets the retry start as soon as it resumes.

For example, take page 5 of a magazine whose b file times out once and then succeeds. Today the download stops and saves count 5 with the mark cleared. With the new loop, the second attempt about 2 s later finds c on disk, fetches b and a, and the download moves on to save 6. If page 5 fails all three times, the result is what it is today: one "failed" log line after two "retrying" warnings, with count 5 saved and the mark cleared.

The class comment needs to describe the retries. Callers see no other difference: `startDownload`, `stopDownload` and the rest keep their signatures and behaviour. A test should stub the file fetch to fail once and check that the page completes and the count advances. A second case should fail every attempt and check that the count stays at `n` and `isDownloading` is false. A third should abort during the delay and check that nothing is saved and that `stopDownload`'s join returns promptly.

@@ -137,8 +137,19 @@
     }
 
     /**
+     * How often a page's files are tried before the download gives up on the page.
+     */
+    private static final int PAGE_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second try of a page; each further try waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Fetches the c, b and a files of each page from pagesDownloaded on. A page counts as done
-     * only when all its files are on disk; a page that fails ends the download. Each page's
+     * only when all its files are on disk; a page that still fails after PAGE_ATTEMPTS tries
+     * ends the download. Between tries it waits, honouring a pause or a stop. Each page's
      * progress is posted on the UI thread, and the next page waits until it has been handled.
      */
     class MagazineDownload extends DownloadRunnable {
@@ -161,12 +172,28 @@
                     }
                     if (aborted) return;
 
-                    boolean pageDone = true;
-                    for (String version : PAGE_VERSIONS) {
-                        String name = "p-" + df.format(n) + "-" + version + ".jpg";
-                        pageDone = pageDone && Utils.downloadFileIfRequired(name, dir, magazine.getPageUrl(name));
-                    }
-                    if (aborted) return;
+                    boolean pageDone = false;
+                    for (int attempt = 1; !pageDone && attempt <= PAGE_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            MainApp.logw("SERVICE: retrying page " + n + " of " + magazine.id);
+                            long until = System.currentTimeMillis() + RETRY_DELAY_MS * (attempt - 1);
+                            synchronized (pauseLock) {
+                                while (!aborted) {
+                                    long left = until - System.currentTimeMillis();
+                                    if (paused) pauseLock.wait();
+                                    else if (left > 0) pauseLock.wait(left);
+                                    else break;
+                                }
+                            }
+                            if (aborted) return;
+                        }
+                        pageDone = true;
+                        for (String version : PAGE_VERSIONS) {
+                            String name = "p-" + df.format(n) + "-" + version + ".jpg";
+                            pageDone = pageDone && Utils.downloadFileIfRequired(name, dir, magazine.getPageUrl(name));
+                        }
+                        if (aborted) return;
+                    }
                     if (!pageDone) {
                         MainApp.loge("SERVICE: page " + n + " of " + magazine.id + " failed");
                         magazine.isDownloading = false;
